The member login screen only reacts to the login button, so typing the number and pressing done or enter on the keyboard does nothing. Nothing stops a second press while a lookup is still running, which starts another lookup, shows the messages twice and can send the member back twice. If the local lookup or the server request throws, the background work dies and probably takes the app down. Logging in should work from the keyboard too, run only one lookup at a time with the buttons visibly unavailable meanwhile, and recover with a "member not found" message when a lookup fails.

Today the login listener reads the text of cashEdt on the UI thread, shows the input prompt if it is empty, and otherwise starts a new worker thread for every click. That thread calls loginByCodeOrPhone, which builds an Mb_MemberDao and returns its list unchanged. A null or empty list shows member_notfound, more than one entry shows member_phone_multiple, and a single entry is refreshed through MemberHttp.getMemberInfo. A null reply shows member_notfound, and a real record is put under "Member" with RESULT_OK before finish is called.

Three things are wrong with this submission path. First, the only trigger is bt_login. On a till the number is most likely typed on the soft keyboard or entered by a card reader that ends with an enter key, and neither does anything today. Second, nothing records that a lookup is already under way. Each click starts its own thread, so two quick presses on "13800000000" run the database query and the server request twice, show two toasts, and in the found case call setResult and finish twice. Third, neither the DAO call nor getMemberInfo is guarded. Inside a plain Thread, an uncaught runtime exception from a database or network failure is fatal on Android, so a timeout can end the whole app instead of leaving the cashier on the login screen.

I treat these as one feature: making the login submission a single, guarded operation that can start from the button or from the field. The keyboard trigger matters for the guard, because a disabled button cannot be clicked but the editor action can still arrive. So the busy state has to be checked in the shared code path, not only shown on the button.

For the keyboard, I add an OnEditorActionListener to cashEdt in initView. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER on ACTION_DOWN. It reuses the login logic by calling loginBtnOnClick.onClick(bt_login) and returns true so the action counts as handled. Any other action returns false and keeps its default behaviour. Calling the existing listener keeps one code path, and it avoids pulling the long anonymous Runnable out into a method, which would re-indent every line of it without changing any behaviour. The listener field is set when the activity is constructed, so it already exists when initView runs from onCreate.

For the single-lookup rule, I add a boolean field isLogging and a small setLogging(boolean) helper. The helper stores the flag and sets bt_login and bt_register enabled to its negation. onClick returns at once when isLogging is true. Otherwise it calls setLogging(true) just before the thread starts, after the empty-text check, so an empty field still only shows the prompt and never blocks anything. Register is disabled too, because opening the registration screen while a lookup may still finish this screen is confusing. Back stays enabled so the cashier can always leave. The flag is only read and written on the UI thread: the click and the editor action run there, and the worker never touches it directly. That is why a plain field is enough and no synchronisation is needed.

Every outcome that leaves the screen open must clear the busy state again, or the screen would be stuck. The worker calls a helper, loginFinished, which posts setLogging(false) through runOnUiThread, because setEnabled must not be called from the worker. It is called after the not-found toast, after the multiple-matches toast, and after the null-reply toast. The success branch deliberately does not call it: the screen is finishing, so the buttons can stay disabled until it is gone, which also stops a last press from slipping in between setResult and finish.

For failures, I catch at the two calls that leave the process rather than wrapping the whole Runnable in a try. loginByCodeOrPhone now catches Exception around the DAO call, prints the stack trace in the same way the file already does for toast failures, and returns null. The caller already treats null as "not found". The server call moves into a new fetchMemberInfo(Mb_Member) helper that creates the MemberHttp, calls getMemberInfo, and on any exception prints it and returns null. The existing null branch then shows member_notfound and, with the new call, enables the buttons again. Catching here reuses the branching that is already in place and keeps the indentation of the worker body as it is. Neither call throws a checked exception today, since the Runnable calls them without a try, so catching Exception compiles.

I considered a dedicated error message for failed requests. There is no suitable string among the ones this screen uses, and a new resource would reach outside this class. Reporting a failed lookup as "not found" matches how the screen already treats an empty server reply, so I keep member_notfound. The comment above the fetch now says a failed request is reported the same way.

Here is what a double press on "13800000000" with one match and a working server does under the new lines. The first press passes the guard, disables both buttons and starts the thread. A second press cannot click the disabled button, and an editor action hits the isLogging check and returns. The member comes back once with RESULT_OK, and finish runs once. Under the present lines the same double press produces two threads, two login_success toasts and two setResult and finish calls.

Now suppose the server request throws for a single local match. Under the present lines the exception escapes run() and ends the process. Under the new lines fetchMemberInfo returns null, the cashier sees member_notfound, the buttons come back, and a second attempt can be made. If the DAO itself throws, loginByCodeOrPhone returns null and the flow is the same through the first branch.

Some edge cases. An empty field shows input_vipcar_phone and never sets the busy state. Several matches show member_phone_multiple and clear the busy state, as before, with no choice offered. If the cashier presses back while a lookup runs, the activity finishes. A later setResult or finish from the worker on a finished activity is harmless. The runOnUiThread post from loginFinished only re-enables views that are going away. The existing catch of NumberFormatException around the click body stays as it is.

Callers are not affected. OrderActivity opens this screen with a plain intent and still gets the member under "Member" with RESULT_OK on success and nothing otherwise. I add three imports for KeyEvent, EditorInfo and TextView. The header comment at the top is updated, because it says only a click starts the lookup and lists the failure cases without mentioning buttons being enabled again.

A test should pin down several things. A second submit while a lookup is pending must not start another lookup, and the buttons must be disabled until a failure outcome. Each of the three failure outcomes, and a thrown exception from either the DAO or the server, must re-enable both buttons and show member_notfound or member_phone_multiple as appropriate. The done action and an enter key-down on the field must behave exactly like a click, while other editor actions must be left alone.

@@ -1,10 +1,12 @@
 /*
  * Logs a member in by card number or phone typed into one field and returns that member to the
- * calling screen. A click reads the text, then a worker thread looks it up through Mb_MemberDao
- * and, on exactly one match, fetches the member's full record from MemberHttp. A found record is
- * sent back under the key Member with RESULT_OK and the screen finishes; no match, several matches
- * or an empty fetch each show a message and leave the screen open. The register button opens
- * MemberAddActivity without waiting for a result.
+ * calling screen. A click on login, or the done/enter action of the field, reads the text, then a
+ * worker thread looks it up through Mb_MemberDao and, on exactly one match, fetches the member's
+ * full record from MemberHttp. Only one lookup runs at a time: login and register are disabled
+ * while it runs and further submits are ignored. A found record is sent back under the key Member
+ * with RESULT_OK and the screen finishes; no match, several matches, an empty fetch or a failed
+ * lookup each show a message, enable the buttons again and leave the screen open. The register
+ * button opens MemberAddActivity without waiting for a result.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selrenia.domain.dao.mb.Mb_MemberDao;
 import com.selrenia.domain.entity.mb.Mb_Member;
@@ -46,6 +51,9 @@
     ImageButton backImgBtn;
     Context context;
 
+    // True while a lookup runs; only read and written on the UI thread.
+    private boolean isLogging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +70,29 @@
         backImgBtn.setOnClickListener(backOnClick);
         bt_login.setOnClickListener(loginBtnOnClick);
         bt_register.setOnClickListener(registerOnClick);
+        // The keyboard's done/go action and a hardware enter submit like the login button.
+        cashEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtnOnClick.onClick(bt_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener loginBtnOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A lookup is already running; ignore this submit.
+            if (isLogging) {
+                return;
+            }
             try {
                 //登录
                 if (TextUtils.isEmpty(cashEdt.getText().toString())) {
@@ -76,6 +101,7 @@
                     // The text is read here, before the thread starts, so the worker only uses the
                     // captured string.
                     final String codeOrPhone= cashEdt.getText().toString();
+                    setLogging(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,19 +110,21 @@
                             // is refused rather than picking one.
                             if (mbMemberList == null || mbMemberList.size() == 0) {
                                 MyApp.showToast(context.getString(R.string.member_notfound));
+                                loginFinished();
                             } else if (mbMemberList.size() > 1) {
                                 MyApp.showToast(context.getString(R.string.member_phone_multiple));
+                                loginFinished();
                             } else {
-                                MemberHttp mMemberHttp=new MemberHttp();
-                                // The single match is refreshed from the server, and a null reply
-                                // is reported as not found.
-                                final Mb_Member mbMember = mMemberHttp.getMemberInfo(mbMemberList.get(0));
+                                // The single match is refreshed from the server; a null reply or a
+                                // failed request is reported as not found.
+                                final Mb_Member mbMember = fetchMemberInfo(mbMemberList.get(0));
                                 if (mbMember == null) {
                                     try {
                                         showToast(context.getString(R.string.member_notfound));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    loginFinished();
                                 } else {
                                     // A failing toast is printed and ignored so the result is
                                     // still set and the screen still finishes.
@@ -134,12 +162,54 @@
 
     /**
      * Creates a new DAO per call and passes its list through unchanged, null included; the caller
-     * handles both null and empty.
+     * handles both null and empty. A failing query is printed and returned as null.
      */
     private List<Mb_Member> loginByCodeOrPhone(String codeOrPhone) {
-        Mb_MemberDao mbMemberDao=new Mb_MemberDao();
-        List<Mb_Member> Mb_MemberList=mbMemberDao.getMemberByCodeOrPhoneList(codeOrPhone);
-        return Mb_MemberList;
+        try {
+            Mb_MemberDao mbMemberDao=new Mb_MemberDao();
+            List<Mb_Member> Mb_MemberList=mbMemberDao.getMemberByCodeOrPhoneList(codeOrPhone);
+            return Mb_MemberList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the member's full record; a failing request is printed and treated like an empty
+     * reply so the screen reports not found and stays usable.
+     */
+    private Mb_Member fetchMemberInfo(Mb_Member mbMember) {
+        try {
+            MemberHttp mMemberHttp=new MemberHttp();
+            return mMemberHttp.getMemberInfo(mbMember);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a lookup as running or done and disables or enables login and register to match.
+     * Must be called on the UI thread.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        bt_login.setEnabled(!logging);
+        bt_register.setEnabled(!logging);
+    }
+
+    /**
+     * Called from the worker when a lookup ends without a member; clears the busy state on the
+     * UI thread so the cashier can try again.
+     */
+    private void loginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLogging(false);
+            }
+        });
     }
 
     View.OnClickListener backOnClick = new View.OnClickListener() {
